The raise-request screen shows a phone number and an email address as plain text, so a poster has to copy or retype them. Tapping the phone line should open the dialler with that number, and tapping the email line should start a mail to that address. If the device has no suitable app, say so.

Today loadMain builds two sentences, one around the number taken from tollFreeMessage and one around the address taken from emailMessage, and hands each to a TextView through setText and Html.fromHtml. Nothing there attaches any action, so the lines can be read but not used. The values needed for an action are already at hand, because the same basicValidations calls that feed the bold part of each sentence can also feed an intent.

I attach a click listener to each of the two views rather than turning on link detection in the TextView. Detection would guess at what counts as a phone number and would restyle the text, whereas here the exact value is known. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the poster still decides whether to ring. ACTION_SENDTO with a mailto address restricts the choice to mail apps, where a general send action would offer any sharing target. Both views need the same behaviour, so one small helper takes the view, the action and the address.

Suppose the extracted number is 18001234567. Under the present lines the poster sees "You can alternatively call us at" followed by that number in bold, and a tap does nothing. Under the new lines the sentence is identical and a tap opens tel:18001234567. Likewise an extracted help@example.com opens mailto:help@example.com.

A tablet may have no dialler and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show an error dialog instead of letting the screen crash. What the two extraction methods return for text without a number or address still has to be checked; the sentence would already look wrong then, and the tap would carry the same value. A test should pin the action and data of the intent for each line, and the dialog when no app can handle it.

@@ -11,9 +11,11 @@
 package com.garvivik.homeseekerpropsearch.poster.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -169,9 +171,11 @@
                 // appears in bold inside the fixed sentence.
                 String tollMsg = "You can alternatively call us at <b>" + basicValidations.getNumberFromString(tollFreeMessage) + "</b>";
                 tollfree_msg.setText(Html.fromHtml(tollMsg));
+                openContactOnClick(tollfree_msg, Intent.ACTION_DIAL, "tel:" + basicValidations.getNumberFromString(tollFreeMessage));
 
                 String emailMsg = "You can email us on <b>" + basicValidations.getEmailFromString(emailMessage) + "</b>";
                 info_email_msg.setText(Html.fromHtml(emailMsg));
+                openContactOnClick(info_email_msg, Intent.ACTION_SENDTO, "mailto:" + basicValidations.getEmailFromString(emailMessage));
 
                 if (settingDataJObject.has("cat_data")) {
                     if (topicJArray != null) {
@@ -193,6 +197,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes a contact line open the dialler or a mail app when it is tapped.
+     */
+    private void openContactOnClick(TextView contactView, String action, String contactUri) {
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(contactUri)));
+                } catch (ActivityNotFoundException e) {
+                    // For example, a tablet without a dialler.
+                    showErrorDialog("No app found to open this contact");
+                }
+            }
+        });
     }
 
     private void setTopicCategory(JSONArray jsonArray) {
